When the album grid's view is rebuilt, for instance after a rotation or when the system restores the screen, or when the cursor is taken away and delivered again, the fragment keeps no record of how far the user had scrolled. In a long album that means finding the same row again by hand. The grid should come back at the media the user was looking at once the album's items are there again. It must cope with a different column width and with an album that has shrunk. A newly opened album should still start at the top.

The fragment fills its grid asynchronously. onActivityCreated sets a GridLayoutManager on the RecyclerView, and the media only show up when a cursor reaches a(Cursor), which hands it to the adapter. Going the other way, z_ gives the adapter a null cursor, and onDestroyView only calls super and albumCollection.a(). None of these steps notes where the grid is scrolled, so the next cursor meets a grid with no memory of its place.

RecyclerView does save a scroll state of its own, but I don't want to lean on it here. That state is applied while the adapter is probably still empty, and a layout pass over zero items uses it up before the cursor arrives. It also does nothing for z_, where the same view stays alive and merely loses its rows. The fragment is the one place that knows when rows leave and when they return, so the remembering belongs here.

I describe a place with three integers: the adapter position of the first visible cell, the offset of its decorated top from the grid's top padding, and the width of a cell. Holding them in a small Bundle means the same object serves as a field while the instance lives and goes straight into the saved state when it doesn't. No new class is needed for that.

Position is the right key rather than a cursor row or an item's content address. The span lookup in onActivityCreated has a view type 3 that fills a whole row, so I can't assume that adapter positions and cursor rows always line up. Reading a position from the layout manager and giving a position back to it avoids any translation. The price is that media inserted above the remembered cell while the screen is away shift the view by that many cells, which I accept.

The offset needs more care than the position. A cell's height probably follows its width, so an offset measured in one layout can be wrong in another. Comparing column counts alone is not enough, because a fixed spanCount gives the same number of columns in both orientations with very different cells. Dividing the display width by the span count covers both causes in one number. If that number differs on return, I drop the offset and align the row with the top.

Take a display 1080 pixels wide with three columns, the first visible position at 45 and its decorated top 120 pixels above the padding edge. The remembered place is position 45, offset -120, cell width 360. Today a rebuilt view holds none of this and the fragment asks for no scroll when the cursor comes. With the change, an equally wide rebuilt view scrolls to position 45 with offset -120, which is exactly where the user was.

Now let that same place return on a display 2340 pixels wide where gridExpectedSize yields seven columns. The cell width becomes 334, which is not 360, so the offset becomes 0. Position 45 no longer starts a row; if all cells are single ones, it sits in the row running from 42 to 48. GridLayoutManager moves its anchor to the start of the row, so that whole row appears at the top with the remembered cell in it.

Timing decides whether the place survives. In onDestroyView I read it before calling albumCollection.a(), since that call may well lead to z_ and an emptied adapter. I then clear the layout manager field, so any later read falls back on the stored place instead of a dead view. In z_ the read likewise comes before the null cursor is passed on. A second z_ in a row finds no cells and keeps the place that is already waiting.

Saving state must not by itself schedule a scroll. onSaveInstanceState also runs when the user merely leaves the app, and the same view may carry on afterwards. If I stored the place in the pending field there, a later cursor would pull the user back to an old row. So that method only writes the current place to the outgoing Bundle, and the pending field is set solely where the rows are really going away or the instance is being restored.

Reading the saved place belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, so it can't overwrite a newer place that the same instance noted when its view was destroyed. It also covers a restored fragment whose view isn't built yet: if state is saved again in that phase, the pending place is written out once more and isn't lost.

Restoring happens at the end of a(Cursor), after the adapter has its cursor, because only then does the item count mean anything. With no items the place stays pending for a later delivery. Otherwise it is consumed, so later refreshes of the cursor leave the user's scrolling alone. The capture handling earlier in that method changes the selection and not the scroll, so its order and results remain as they are.

An album can be shorter when it returns. LinearLayoutManager ignores a requested position outside the item range, which would leave the user at the top, so I limit the position to the last item. A remembered position of 200 in an album that now holds 50 items becomes 49, and the layout manager fills the screen upwards from there. One small gap remains: if state is saved after the cursor arrives but before the next layout pass, there are no cells to read and the place is lost. That window is short enough to leave.

For callers nothing moves. The host activity creates the fragment through newInstance and replaces the old one in its container, so each newly chosen album gets a fresh instance with nothing pending and opens at the top as before. The method signatures and the arguments stay untouched. The one thing a host can notice is an extra entry in the fragment's saved state, and when that entry is missing the fragment simply has nothing to restore.

A test should scroll to a known position, recreate the activity, deliver the cursor and check the first visible position and its offset. A second case should change the cell width and expect the same cell in an aligned top row. I'd also pin down z_ followed by a new cursor, an album that shrinks below the remembered position, an empty cursor followed by a full one, and a save without recreation followed by more scrolling and another cursor, which must not jump.

@@ -4,7 +4,8 @@
  * results are handed to AlbumMediaAdapter. The host may also implement AlbumMediaAdapter.b_2 and
  * .d, which receive the A_ calls and item taps that this fragment forwards. onActivityCreated
  * builds the adapter and grid and passes the album to the collection. The cursor comes back
- * through a(Cursor), and z_ hands the adapter a null cursor.
+ * through a(Cursor), and z_ hands the adapter a null cursor. The place the grid is scrolled to is
+ * remembered when its rows go away and applied again once a cursor with rows has arrived.
  */
 package com.eltator.gallery.internal.ui;
 
@@ -36,6 +37,17 @@
 
 public class MediaSelectionFragment extends Fragment implements
         AlbumMediaCollection.a_2, AlbumMediaAdapter.b_2, AlbumMediaAdapter.d {
+
+    // Key of the remembered place in the saved state, and the keys inside that bundle.
+    private static final String STATE_PLACE = "state_grid_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_CELL_WIDTH = "cell_width";
+
+    // Only set while the view exists.
+    private GridLayoutManager gridLayoutManager;
+    // The place to scroll to when the next rows arrive; null when there is nothing to restore.
+    private Bundle pendingPlace;
 
     private AlbumMediaCollection albumCollection;
     private RecyclerView recyclerView;
@@ -75,6 +87,15 @@
         }
         if (context instanceof AlbumMediaAdapter.d) {
             mediaClickListener = (AlbumMediaAdapter.d) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a place noted later in onDestroyView is never overwritten.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
         }
     }
 
@@ -127,6 +148,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
         // The decoration gets the same column count as the layout manager so the spacing lines up
         // with the columns.
@@ -142,7 +164,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Noted before the collection is released, while the grid still has its rows.
+        pendingPlace = currentPlace();
+        gridLayoutManager = null;
         albumCollection.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace stays as it is: the view may live on after this call, and a later cursor
+        // must not scroll it back.
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
     }
 
     public void refresh() {
@@ -183,11 +219,62 @@
             }
         }
         mediaAdapter.a(cursor);
+        restorePlace();
     }
 
     @Override
     public void z_() {
+        pendingPlace = currentPlace();
         mediaAdapter.a((Cursor) null);
+    }
+
+    /**
+     * Describes where the grid is scrolled to. Without a view or without any rows on screen this
+     * is the place still waiting to be restored, which may be null.
+     */
+    private Bundle currentPlace() {
+        if (gridLayoutManager == null) {
+            return pendingPlace;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingPlace;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return pendingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET,
+                gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop());
+        place.putInt(PLACE_CELL_WIDTH, cellWidth());
+        return place;
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. An empty grid keeps the place for a later
+     * cursor.
+     */
+    private void restorePlace() {
+        int itemCount = mediaAdapter.getItemCount();
+        if (pendingPlace == null || gridLayoutManager == null || itemCount == 0) {
+            return;
+        }
+        // The album may have shrunk in the meantime.
+        int position = Math.min(pendingPlace.getInt(PLACE_POSITION), itemCount - 1);
+        // An offset measured on cells of another size means nothing here; align the row instead.
+        int offset = 0;
+        if (pendingPlace.getInt(PLACE_CELL_WIDTH) == cellWidth()) {
+            offset = pendingPlace.getInt(PLACE_OFFSET);
+        }
+        pendingPlace = null;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Taken from the display, as the grid itself may not be measured yet when a place is restored.
+    private int cellWidth() {
+        return getResources().getDisplayMetrics().widthPixels / gridLayoutManager.getSpanCount();
     }
 
     @Override
